On devices whose time zone is not GMT+08, the homework form disagrees with itself. The deadline picker shows wall-clock times in the device's zone, but the chosen time is written out in GMT+08. A teacher in UTC who picks 10:00 sees "18:00" in the deadline field. The default title's date comes from the device zone, so near midnight it can name a different day from the deadline's calendar. The deadline field should show exactly what was picked, still read as GMT+08 time. The title date should use that same zone. Devices in GMT+08 should see no change.

Two places in the step read the clock, and they use different zones. The default title is built from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which uses the device's default zone. The deadline callback formats the picker's `Date` with a formatter forced to `TimeZone.getTimeZone("GMT+08")`, and that string goes straight into `tvEndTime`. `getEndTime` reads it back from there, and `WorkFragment` collects it through that getter. The deadline text is therefore both what the teacher sees and the value that moves on to the rest of the flow.

The picker works in wall-clock fields. The user spins year, month, day, hour and minute, and the library probably turns those into a `Date` through the device's default calendar. In GMT+08 that is harmless. Elsewhere, formatting the instant in GMT+08 moves the fields. Take a device in GMT+00 where the user picks 2024-05-01 10:00. The `Date` is 10:00 UTC, and today the field shows "2024-05-01 18:00", a time the user never chose. In GMT-05 the same pick shows "2024-05-01 23:00".

One fix would be to drop the forced zone and format in the device zone. That would make the text match the pick, but the field is also the submitted value, and the existing comment says it is always written in GMT+08. The receiving side probably reads it that way. I want to keep that convention and the "yyyy-MM-dd HH:mm" shape, and only stop the picker's fields being shifted on the way in.

So I reinterpret the picked fields as GMT+08 wall-clock time. A small static helper reads year, month, day, hour and minute from a default-zone `Calendar` holding the picked `Date`. It clears a `Calendar` built on the GMT+08 zone, sets the same fields on it, and returns its instant. The callback runs `DateUtil.checkTimeLegal` on that instant and formats it with the GMT+08 formatter, so the text is exactly the picked fields. The GMT+08 zone becomes one `DEADLINE_TIME_ZONE` constant shared by the title date and the deadline formatter. That needs a `java.util.Calendar` import.

With the new code, GMT+00 picking 2024-05-01 10:00 gives an instant of 02:00 UTC, and the field shows "2024-05-01 10:00". On a GMT+08 device the fields read back unchanged, so the text matches today's output. The legality check then probably compares the instant the deadline actually denotes with the current time, instead of an instant eight hours away from it. Today, on a UTC device, a pick a few hours in the past reaches the check as that past instant, the same instant its GMT+08 text denotes.

The title date now uses the same zone. A GMT-05 device at 20:00 on 2024-05-01 is already 09:00 on 2024-05-02 in GMT+08. Today the default title starts "2024-05-01", and with the new code it starts "2024-05-02", the same day the deadline calendar is in. The custom course review title is built from the same `currentDate`, so its date part moves with it. On GMT+08 devices both titles stay as they are. Titles restored from the parent's `mWorkTitle` are untouched, because only the freshly generated date changes.

Edge cases. GMT+08 has no daylight saving, so any set of fields maps to exactly one instant there. Reading the fields from the default-zone calendar is safe because the picker's `Date` already exists in that zone. `clear()` before `set` zeroes seconds and milliseconds. That matches the minute precision of the text, but it could make a pick in the current minute look slightly earlier to the legality check. I accept that, since the field cannot express seconds anyway. The deadline text restored from the parent is already in GMT+08 form, so it is shown as it is and needs no conversion.

A test should run with the default zone set to GMT+00. It should feed the callback a `Date` of 2024-05-01 10:00 local and expect "2024-05-01 10:00" in the deadline field, with the check receiving 02:00 UTC. With the default zone set to GMT+08, the same fields should give identical text and instant. A third case should format the title date just after local midnight in GMT-05 and expect the GMT+08 calendar day.

@@ -33,6 +33,7 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -53,6 +54,27 @@
     private String mWorkTitle;
     private String mWorkDescription;
     private String mEndTime;
+
+    /**
+     * Zone in which the deadline text is written and the default title date is taken.
+     */
+    private static final TimeZone DEADLINE_TIME_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    /**
+     * The picker builds its Date from the fields the user chose, read in the device's time zone.
+     * Re-reads those same wall-clock fields (to the minute) as GMT+08, so the deadline text shows
+     * exactly what was picked and the legality check sees the matching instant.
+     */
+    private static Date toDeadlineZone(Date picked) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(picked);
+        Calendar deadline = Calendar.getInstance(DEADLINE_TIME_ZONE);
+        deadline.clear();
+        deadline.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE));
+        return deadline.getTime();
+    }
 
     /**
      * Each getter copies the widget's current text into its field and returns it; valid only
@@ -118,8 +140,11 @@
         ButterKnife.bind(this, view);
         // 为了保证返回之后 fragment 还能跟之前创建的时候一样，所以要从 父fragment 那里拿每页 的 字段变量
         String workTitle = ((WorkFragment) getParentFragment()).mWorkTitle;
-        // Formatted in the device's default time zone.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Formatted in GMT+08, the same zone the deadline text is written in, so the default title
+        // and the deadline agree on which day it is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(DEADLINE_TIME_ZONE);
+        String currentDate = dayFormat.format(new Date());
         // 保护  当workTitle为空的时候 给一个默认作业名称 + 当前日期
         if (TextUtils.isEmpty(workTitle)) {
             // Default title is the current date, a space, then the localized homework word.
@@ -164,18 +189,20 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // The picked fields are taken as GMT+08 wall-clock time.
+                        Date deadline = toDeadlineZone(date);
                         // A time failing DateUtil.checkTimeLegal shows a toast and leaves the
                         // current deadline text unchanged.
-                        if (!DateUtil.checkTimeLegal(date)) {
+                        if (!DateUtil.checkTimeLegal(deadline)) {
                             String txt = getString(R.string.please_select_the_later_time);
                             Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // The deadline text is always written in GMT+08, whatever the device time
-                        // zone.
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                        tvEndTime.setText(dateFormat.format(date));
+                        // zone, and shows the same fields the user picked.
+                        dateFormat.setTimeZone(DEADLINE_TIME_ZONE);
+                        tvEndTime.setText(dateFormat.format(deadline));
                     }
                 });
                 dialog.show();
